The home ad image is only downloaded once the ad's start time has passed. The first lookup after the start therefore finds no file and comes back empty, so a scheduled ad misses its own opening. When the caller allows loading, let the image of an ad that starts within the next day be fetched ahead of time, so it can be ready at the start. An ad must still never be shown before its start or after its end, lookups that do not allow loading must stay free of downloads, and ads with unreadable times must not trigger one.

The lookup in getHomeAdLoaclImagePath puts everything behind one condition: the current time in seconds has to be at least startTime and at most endTime. Only inside that branch does it check whether the image file exists, and only there does it call donwLoadFile when doLoad is set. The path is returned when the file is already on disk; otherwise the download starts and the same call still returns null. The window therefore governs two different things at once, when the image may be shown and when it may be fetched.

That coupling is the cause of the gap. Showing has to respect the window, but fetching does not. Because the two share a condition, the earliest moment a download can begin is the start time itself, and the call that begins it cannot use the result. However early the ad record is known, the first lookup inside the window always comes back with null unless the file happens to be there for some other reason. For an ad with a short window, that is a noticeable part of its life.

Take an ad with start 200000 and end 300000, no file on disk and doLoad true. At time 150000 the present condition is false, so nothing happens and null comes back. At 200000 the condition holds, the file is missing, the download starts, and null comes back again. With the new behaviour, the call at 150000 sees a start 50000 seconds away, which is within the 86400 seconds of a day, and starts the download while still returning null. If that finishes in time, the call at 200000 finds the file and returns its path straight away.

I separate the two questions. One boolean, inWindow, holds the existing comparison unchanged, with both ends included. If the file exists, the path is handed out only when inWindow is true. If it does not, a download starts when doLoad is set and the ad is either in its window or about to enter it. This keeps a single donwLoadFile call instead of a second copy in an extra branch for upcoming ads, and it makes the rule about never showing early easy to read: an image already on disk before the start yields null.

I considered making the lead time a parameter. Callers would then have to choose a number, and those that already pass doLoad as true would gain nothing until each was changed. The flag already means that the caller accepts a download, so widening when that download may begin fits its meaning. The visible consequence is that such callers can now cause network traffic up to a day before an ad starts, which is exactly what is wanted. A day, held in PRELOAD_SECONDS, is a judgement: long enough that someone who opens the app daily probably passes through it, short enough not to fetch images for ads that are weeks away.

The upcoming check sits in a small private method, isStartingSoon, because its edges deserve a precise statement. The current time must be strictly before the start, since at the start itself the ad is already in its window. The far edge is included: for a start of 200000, the time 113600 is exactly 86400 seconds away and counts, while 113599 does not. The subtraction only runs once the start is known to be later than the current time, so with a normal clock it cannot overflow.

An ad whose end lies before its start can never satisfy the window condition, so today it never causes a download. Without care, the early fetch would change that and spend traffic on an image that can never appear. isStartingSoon therefore answers false whenever startTime is greater than endTime. Equal times are still accepted, because such an ad is showable for that one second.

Unreadable times need a look as well. If the start fails to parse, both values remain 0; if only the end fails, the catch block sets the start back to 0. Until now that reset made little difference, because an end of 0 already kept the ad out of its window. It now also guarantees that such an ad is never taken for an upcoming one, since no real clock is below 0. I keep the assignment as it is and say in a comment why it matters, so nobody later removes it as redundant.

Two side effects are small. The existence check now runs for ads outside their window too, one cheap file lookup per call. And repeated calls during the preceding day can each start a download while the file is still missing, just as repeated calls inside the window do today. Whether donwLoadFile copes with overlapping requests for the same target still has to be checked, but the question is not new. isShowAdImage is described as chaining the helpers without downloading, so it only benefits from an image fetched earlier by another call.

A test should pin down the cases around the edges, with the times set relative to the current clock. With doLoad true and no file, a start an hour ahead triggers one download and returns null, and a start two days ahead triggers none. With doLoad false, neither triggers anything. With the file present, a start an hour ahead still returns null, and a running window returns the path. A future start with an unparsable end, and a future start with an earlier end, should both return null without a download.

@@ -1,7 +1,8 @@
 /*
  * Finds the home-screen ad image: the ad record comes from a cached file, its image url is sized
  * and hashed into a local file name, and that file is used only while the current time is in the
- * ad's start-end window and the file is already on disk. isShowAdImage chains the two helpers
+ * ad's start-end window and the file is already on disk. A missing file may be fetched from one day
+ * before the window opens, so that it can be ready by then. isShowAdImage chains the two helpers
  * without downloading and decodes the file, giving null when out of memory.
  */
 package com.prirator.yohobuy.utils;
@@ -23,6 +24,12 @@
     public static final String HOME_AD = "home_ad.bin";
 
     /**
+     * How long before its start time, in seconds, the image of an ad may already be downloaded:
+     * one day.
+     */
+    private static final long PRELOAD_SECONDS = 24 * 60 * 60;
+
+    /**
      * Reads the cached ad object from a file named after YOHOBUY_DOWNLOAD plus "_home_ad.bin".
      * Returns whatever StorageUtil.FileToObject yields, and the cast fails if another type was stored
      * there.
@@ -38,6 +45,10 @@
      * Times are compared in seconds with both ends included: start 100, end 200 and now 150 gives
      * the path. If either time fails to parse, endTime stays 0, no current clock passes, and null
      * comes back.
+     *
+     * With doLoad set, a missing image is downloaded not only inside the window but also during the
+     * PRELOAD_SECONDS before it. That early download never yields a path: until the start time is
+     * reached the result stays null, even when the file is already on disk.
      */
     public static String getHomeAdLoaclImagePath(AdAnimation.AdAnimationInfo info, boolean doLoad) {
         long nowTime = 0;
@@ -55,22 +66,37 @@
                 startTime = Long.parseLong(info.getStart_time());
                 endTime = Long.parseLong(info.getEnd_time());
             } catch (Exception e) {
+                // Resetting the start also keeps an ad with an unreadable end from counting as
+                // upcoming.
                 startTime = 0;
             }
-            if (nowTime <= endTime && nowTime >= startTime) {
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    // A missing file with doLoad set starts a download but this call still returns
-                    // null; a later call finds the file.
-                    if (doLoad) {
-                        YOHOBuyPublicFunction.donwLoadFile(url, imagePath);
-                    }
-                } else {
+            boolean inWindow = nowTime <= endTime && nowTime >= startTime;
+            File file = new File(imagePath);
+            if (file.exists()) {
+                // An image fetched ahead of time stays unused until the window opens.
+                if (inWindow) {
                     path = imagePath;
                 }
+            } else if (doLoad && (inWindow || isStartingSoon(nowTime, startTime, endTime))) {
+                // The download starts but this call still returns null; a later call inside the
+                // window finds the file.
+                YOHOBuyPublicFunction.donwLoadFile(url, imagePath);
             }
         }
         return path;
+    }
+
+    /**
+     * Tells whether an ad has not started yet but will within PRELOAD_SECONDS. The far edge is
+     * included: start 200000 with now 113600 is exactly one day away and counts, now 113599 does
+     * not. At the start time itself the answer is false, as the ad is then in its window.
+     */
+    private static boolean isStartingSoon(long nowTime, long startTime, long endTime) {
+        // An ad that ends before it starts can never be shown, so it is not worth a download.
+        if (startTime > endTime) {
+            return false;
+        }
+        return nowTime < startTime && startTime - nowTime <= PRELOAD_SECONDS;
     }
 
     public static Bitmap isShowAdImage() {
